The assignment list adapter treats its first list as a special case. Until a list arrives its stored list is null, so setting the list takes two separate routes and the row count needs its own null check. The comparison is also hard to follow, because the item called old comes from the new list and the other way round. Please give first and later lists one route, with names that say what they hold. Rows must be inserted, removed, moved and rebound as now, still synchronously. The one accepted difference is that an empty first list announces nothing, not a zero-length insertion.

The field `assignments` does two jobs today. It holds the rows on display, and by being null it also records that no list has arrived yet. `setAssignments` reads that second meaning to choose between a hand-written block insertion and a `DiffUtil` comparison, and `getItemCount` has to read it again so that an adapter without data reports zero rows.

Nothing here needs that distinction. An adapter that has received no list shows no rows, and an empty list says exactly that. Going from empty to some list is an ordinary update in which every row is new, so the comparison already used for later lists can describe it. The null state only buys a second route that has to be kept in agreement with the first.

The second awkward spot is inside `areContentsTheSame`. The local `oldSite` is fetched from the incoming list with `newItemPosition`, and `newSite` comes from the stored list with `oldItemPosition`. The comment there admits the swap and argues that it is harmless because both checks are equality tests. That holds today, but a comment defending misleading names is a sign the names should change. Anyone adding a one-sided rule would easily get it backwards.

There is a related subtlety in where the callback gets its old items. It reads the `assignments` field, and that field is reassigned before `dispatchUpdatesTo` runs. The four methods defined here do their work during `calculateDiff`, so this causes no wrong result now. Still, a method such as `getChangePayload`, which is consulted during dispatch, would find the new list where it expects the old one. Taking the stored list into a final local, `oldAssignments`, before comparing gives the callback two fixed lists and removes that trap.

So I start the field as `Collections.emptyList()`, drop the branch, and let every call compare, store and dispatch in that order. The store has to stay ahead of the dispatch, because rebinding rows must read the new items, and I keep the comment that says so. The row count becomes plain `assignments.size()`, which is zero on a new adapter.

Take a new adapter given five assignments. At present the null check succeeds, the list is stored and `notifyItemRangeInserted(0, 5)` is called directly. Afterwards the old size is 0 and the new size is 5, so there is no pair of rows to compare and all five come out as insertions. `DiffUtil` batches adjacent insertions before passing them on, so the adapter still announces one insertion of 5 rows at position 0.

Now take a later update. The stored list holds id "A1" in group "North" and id "A2" in group "South", and the incoming list has the same ids with "A2" moved to group "West". Under the present lines both rows match on id, "A1" has equal contents, and "A2" differs in project group, so only position 1 is rebound. The new lines ask the same questions of the same items and reach the same answer. Only the names of the two locals differ, together with which id is the receiver of `equals`.

That receiver deserves a moment's thought because of nulls. The contents check is only asked about rows already matched as the same item, and the match itself calls `equals` on the stored item's id. By then that id is known to be non-null and equal to the incoming one, so reversing the id comparison cannot fail where it used to succeed. For the project group, the present code calls `equals` on the stored item's value, and I keep that direction, so a missing group behaves exactly as it does now.

The one observable difference is an empty first list. Today it leads to `notifyItemRangeInserted(0, 0)`, whereas a comparison of two empty lists yields no updates and therefore no notification. Nothing appears on screen in either case. Only a custom data observer that counts on a zero-length event would notice, which seems unlikely, and the method comment will state the new behaviour. The fragment that creates the adapter only constructs it and hands over a list, so its calls keep working as written.

I considered moving to `ListAdapter`, which packages this pattern in the same library. It compares later lists on a background thread, so a row count read straight after `setAssignments` could still be the old one. It also wants a `List<Assignment>`, while this method accepts `List<? extends Assignment>`, so I would need a copy or an unchecked cast. That is a change in timing, and all I want here is one clear route. I also leave the callback inline, since it is used once and reads well when its names are right. The comments that describe a null start or a separate first load have to change along with the code, including the summary at the top.

A test should register a data observer and pin down four things: five rows on a new adapter give a single insertion at 0 with count 5, an empty first list gives no event, a changed project group gives one change at that row's position, and a dropped id gives one removal. It should also check that the row count is zero before any list is set and equals the new list's size as soon as `setAssignments` returns. That last check guards the synchronous behaviour, which is the part a later rewrite would most easily lose.

@@ -1,6 +1,6 @@
 /*
- * Lists assignments with data-binding rows. The first list passed to setAssignments is inserted as
- * a block; later lists are compared with DiffUtil, where rows count as the same item by assignment
+ * Lists assignments with data-binding rows. Each list passed to setAssignments is compared with the
+ * one before it, at first an empty one, by DiffUtil. Rows count as the same item by assignment
  * id and as unchanged when both id and project group match. Only the rows that differ are
  * inserted, removed, moved or rebound.
  */
@@ -19,60 +19,54 @@
 import com.ericsson.mitt.role_asp.entity.Assignment;
 import com.ericsson.mitt.role_asp.listener.OnClickListener;
 
+import java.util.Collections;
 import java.util.List;
 
 public class AssignmentListAdapter extends RecyclerView.Adapter<AssignmentListAdapter.ViewHolder> {
 
     /**
-     * Null until the first setAssignments call, which is how that method tells the first load from
-     * an update.
+     * The rows on display. Starts out empty, so the first list is diffed like any later one.
      */
-    private List<? extends Assignment> assignments;
+    private List<? extends Assignment> assignments = Collections.emptyList();
 
     /**
-     * First call: a list of 5 gives notifyItemRangeInserted(0, 5). Later calls diff the stored
-     * list against the new one.
+     * Diffs the stored list against the new one. On a new adapter a list of 5 gives
+     * notifyItemRangeInserted(0, 5), and an empty list gives no notification.
      */
     public void setAssignments(final List<? extends Assignment> assignment) {
-        if (assignments == null) {
-            assignments = assignment;
-            notifyItemRangeInserted(0, assignment.size());
-        } else {
-            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
-                @Override
-                public int getOldListSize() {
-                    return assignments.size();
-                }
+        final List<? extends Assignment> oldAssignments = assignments;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldAssignments.size();
+            }
 
-                @Override
-                public int getNewListSize() {
-                    return assignment.size();
-                }
+            @Override
+            public int getNewListSize() {
+                return assignment.size();
+            }
 
-                @Override
-                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-                    // Items match on assignment id alone, so an assignment whose other fields
-                    // change is updated in place rather than removed and reinserted.
-                    return assignments.get(oldItemPosition).getAssignment_id()
-                            .equals(assignment.get(newItemPosition).getAssignment_id());
-                }
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                // Items match on assignment id alone, so an assignment whose other fields
+                // change is updated in place rather than removed and reinserted.
+                return oldAssignments.get(oldItemPosition).getAssignment_id()
+                        .equals(assignment.get(newItemPosition).getAssignment_id());
+            }
 
-                @Override
-                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-                    // oldSite is read from the new list and newSite from the old one. Both checks
-                    // are equality tests, so the result does not depend on which is which.
-                    Assignment oldSite = assignment.get(newItemPosition);
-                    Assignment newSite= assignments.get(oldItemPosition);
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                Assignment oldItem = oldAssignments.get(oldItemPosition);
+                Assignment newItem = assignment.get(newItemPosition);
 
-                    return oldSite.getAssignment_id().equals(newSite.getAssignment_id())
-                            && newSite.getProject_group().equals(oldSite.getProject_group());
-                }
-            });
-            // The new list is stored before dispatching, so the rebinds triggered by the
-            // dispatched updates read the new items.
-            this.assignments = assignment;
-            result.dispatchUpdatesTo(this);
-        }
+                return oldItem.getAssignment_id().equals(newItem.getAssignment_id())
+                        && oldItem.getProject_group().equals(newItem.getProject_group());
+            }
+        });
+        // The new list is stored before dispatching, so the rebinds triggered by the
+        // dispatched updates read the new items.
+        this.assignments = assignment;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -96,7 +90,7 @@
     @Override
     public int getItemCount() {
         // Gives zero rows before the first list arrives.
-        return assignments == null ? 0 : assignments.size();
+        return assignments.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
